Red reminder updates and push refreshes that arrive while no main screen exists are lost: the reminder call only logs, and the push call does nothing. A user who then opens the main screen sees no dot and no refreshed message.

We want the latest reminder state per tab and the latest push message per type kept in memory. They should be passed on when the main screen next comes up after a launch through this service, or at the latest with the next such call that finds it. Clearing a tab's reminder must override an earlier kept one. Hiding the widget hot dot stays as it is.

Three methods here look up a MainActivity through TraversalManager and forward to it: updateRedRemind, clearRedRemindAndWidgetHotDot and onPushMsgRefresh. When the lookup gives nothing, updateRedRemind writes "activity not is MainActivity" to the log and forgets its arguments. The other two simply fall out of their if. The comment above the push branch even says that such a refresh is dropped.

That is reasonable for a call that only makes sense against a live screen, but these calls carry information. A red reminder says that a tab has something new, and a push refresh carries a type, a time, a title and a description. Both can plausibly arrive while the process is alive and the main screen is not, for example when another screen was opened directly. The sender gets no return value, since the methods are void, so it has no way to know that it should try again.

The need is therefore a small holding place plus a moment to empty it. For the holding place I use two maps: tab id to the last wanted reminder state, and message type to the last message. Keeping only the latest entry fits what the calls mean. A reminder is a state, not an event, and a method named as a refresh probably wants the newest content. It also keeps the memory bounded by the number of tabs and message types, however many calls come in.

The maps are static. The two content components register MainServiceImpl by class against IMainService, so the registry creates the instances, and I do not want to depend on there being exactly one. With instance fields, a reminder held by one object would never be seen by another.

The moment of delivery is the harder half. Putting the held data into the launch intent as extras looks tempting, because both launch overloads already build one. But MainActivity would then have to learn new keys, and a launch that never comes through this class would carry nothing. The platform's activity lifecycle callbacks avoid that: once registered on the Application, they report every resume, and I can act when the resumed activity is a MainActivity. MainActivity itself needs no change, because delivery goes through the updateRedRemind and onPushMsgRefresh methods it already offers.

Registration needs a Context, and only the two launchMainActivity overloads declare a parameter of that type. I register there, just before the start call, once per process. From then on any later opening of the main screen is noticed, whoever starts it. I check that the application context really is an Application; if it is not, nothing is registered and the next launch tries again. The launch intent and its extras do not change.

That leaves the case where the main screen comes up before this service has ever launched it. No callback is registered then, so held entries wait. To cover it, each of the three forwarding methods hands over whatever is held before it forwards its own arguments. This is also needed for correctness. Without it, an old held "show" could be delivered at a later resume and overwrite a newer "hide" that went straight to the screen.

Take updateRedRemind("shop", true) with no MainActivity, followed by a launch through the service. At present the call logs one line, the screen opens, and nothing ever tells it about "shop". With the change the same line is logged, the map holds "shop" as true, and when the screen resumes it receives updateRedRemind("shop", true). The map is empty afterwards, so a second resume delivers nothing.

Now put clearRedRemindAndWidgetHotDot("shop") between the two. At present that has no effect without a screen, which would become wrong once reminders are held: the dot would show for something already cleared. So clearing stores false for the tab, and the screen receives updateRedRemind("shop", false) instead of true. I store false rather than dropping the entry so that clearing and updateRedRemind with false mean the same thing. The widget hot dot is still only hidden when a MainActivity is found; deferring that is a separate question.

For pushes, suppose type 3 arrives with the title "A" and then again with the title "B", both with no main screen. Today neither reaches anything. With the change only "B" is forwarded, once. If type 5 arrived as well, it is kept beside type 3 and forwarded too. Reminders go out before push messages, which has no deep reason beyond being predictable.

Threads deserve some care. Push handling may well run off the main thread, while resume callbacks arrive on it, so every access to the maps and to the registration flag goes through one lock. Delivery copies both maps and clears them under the lock, then calls MainActivity outside it. That way no foreign code runs while the lock is held, and a call back into the service during delivery finds the maps already empty. One narrow window remains: a lookup can miss the screen just before it resumes, and store its value just after. That value is not lost; it goes out at the next resume or the next forwarding call.

Timing on the MainActivity side is worth one check. The resume callback fires from within the base class's onResume, so onCreate has finished by then, but it still has to be checked that updateRedRemind and onPushMsgRefresh tolerate being called that early. I expect so, because a direct call can already reach MainActivity as soon as TraversalManager knows it. The watcher keeps no reference to any activity, so leaving it registered for the life of the process leaks nothing.

Held data lives in memory only. If the process dies, it is gone, as today. Writing it to storage would bring in questions of age and format that this need does not justify. The class comment says that the class keeps no state and that a call without a MainActivity does nothing or only logs; both statements stop being true and have to be reworded, as do the comments in the clear and push methods.

Tests should pin down that a reminder held with no screen reaches a resumed MainActivity exactly once, that a clear after a show results in false, and that two pushes of one type yield only the later. One more should hold a value, make a screen available without any launch, and assert that the next direct call delivers the held value first and its own value second. Since the maps are static, each test has to leave them empty, which resuming a mocked MainActivity at the end achieves. Launching twice should register the watcher only once.

@@ -1,14 +1,20 @@
 /*
  * Implements the IMainService entry points for the main screen. Two overloads start MainActivity
  * through a SafeIntent. Most other methods find a MainActivity, through TraversalManager or from a
- * passed-in Activity, and forward the call to it. When no MainActivity is found, the call does
- * nothing, returns null or only logs. The class keeps no state apart from its log tag.
+ * passed-in Activity, and forward the call to it. When no MainActivity is found, red reminders and
+ * push refreshes are held in memory and forwarded once one is available; any other call does
+ * nothing, returns null or only logs. The held calls are shared by all instances of the class.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.annotation.NonNull;
 
@@ -24,6 +30,13 @@
  */
 public class MainServiceImpl implements IMainService {
     public static final String TAG = "Content_MainService";
+
+    // Guards the two maps and the flag below.
+    private static final Object PENDING_LOCK = new Object();
+    // Latest reminder state per tab id, and latest push message per type, not yet forwarded.
+    private static final Map<String, Boolean> PENDING_RED_REMINDS = new LinkedHashMap<>();
+    private static final Map<Integer, PushMsg> PENDING_PUSH_MSGS = new LinkedHashMap<>();
+    private static boolean watcherRegistered = false;
 
     @Override
     public void launchMainActivity(Context context, String method,
@@ -51,6 +64,7 @@
         if (StringUtils.isNotBlank(from)) {
             intent.putExtra("from", from);
         }
+        watchMainActivity(context);
         ActivityUtils.safeStartActivity(context, intent);
     }
 
@@ -65,6 +79,7 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP
                 | Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
         intent.putExtra("startupState", false);
+        watchMainActivity(context);
         ActivityUtils.safeStartActivity(context, intent);
     }
 
@@ -86,9 +101,12 @@
         Activity activity = traversalManager.getActivityByType(MainActivity.class);
         // The instanceof test also covers a null lookup result, which takes the logging branch.
         if (activity instanceof MainActivity) {
-            ((MainActivity) activity).updateRedRemind(tabId, isShow);
+            MainActivity mainActivity = (MainActivity) activity;
+            deliverPending(mainActivity);
+            mainActivity.updateRedRemind(tabId, isShow);
         } else {
             Logger.i(TAG, "activity not is MainActivity");
+            holdRedRemind(tabId, isShow);
         }
     }
 
@@ -98,10 +116,13 @@
         Activity activity = traversalManager.getActivityByType(MainActivity.class);
         if (activity instanceof MainActivity) {
             MainActivity mainActivity = (MainActivity) activity;
+            deliverPending(mainActivity);
             // Clears the tab's red reminder and then its app widget hot dot. With no MainActivity,
-            // both steps are skipped without logging.
+            // the first step is held for later and the second is skipped.
             mainActivity.updateRedRemind(tabId, false);
             mainActivity.tryHideAppWidgetHotDot(tabId);
+        } else {
+            holdRedRemind(tabId, false);
         }
     }
 
@@ -142,12 +163,92 @@
                                  @NonNull String desc) {
         TraversalManager traversalManager = TraversalManager.getInstance();
         Activity activity = traversalManager.getActivityByType(MainActivity.class);
-        // A push refresh that arrives with no MainActivity is dropped.
+        // With no MainActivity, the latest push refresh of each type is held for later.
         if (activity instanceof MainActivity) {
             MainActivity mainActivity = (MainActivity) activity;
+            deliverPending(mainActivity);
             mainActivity.onPushMsgRefresh(msgType, time, title, desc);
-        }
-    }
-
-
+        } else {
+            synchronized (PENDING_LOCK) {
+                PENDING_PUSH_MSGS.put(msgType, new PushMsg(time, title, desc));
+            }
+        }
+    }
+
+    private static void holdRedRemind(String tabId, boolean isShow) {
+        synchronized (PENDING_LOCK) {
+            PENDING_RED_REMINDS.put(tabId, isShow);
+        }
+    }
+
+    private static void watchMainActivity(Context context) {
+        Context appContext = context.getApplicationContext();
+        synchronized (PENDING_LOCK) {
+            if (!watcherRegistered && appContext instanceof Application) {
+                ((Application) appContext).registerActivityLifecycleCallbacks(new MainActivityWatcher());
+                watcherRegistered = true;
+            }
+        }
+    }
+
+    private static void deliverPending(MainActivity mainActivity) {
+        Map<String, Boolean> redReminds;
+        Map<Integer, PushMsg> pushMsgs;
+        // Only the copying happens under the lock, MainActivity is called outside it.
+        synchronized (PENDING_LOCK) {
+            redReminds = new LinkedHashMap<>(PENDING_RED_REMINDS);
+            pushMsgs = new LinkedHashMap<>(PENDING_PUSH_MSGS);
+            PENDING_RED_REMINDS.clear();
+            PENDING_PUSH_MSGS.clear();
+        }
+        for (Map.Entry<String, Boolean> entry : redReminds.entrySet()) {
+            mainActivity.updateRedRemind(entry.getKey(), entry.getValue());
+        }
+        for (Map.Entry<Integer, PushMsg> entry : pushMsgs.entrySet()) {
+            PushMsg msg = entry.getValue();
+            mainActivity.onPushMsgRefresh(entry.getKey(), msg.time, msg.title, msg.desc);
+        }
+    }
+
+    private static class PushMsg {
+        private final String time;
+        private final String title;
+        private final String desc;
+
+        PushMsg(String time, String title, String desc) {
+            this.time = time;
+            this.title = title;
+            this.desc = desc;
+        }
+    }
+
+    /**
+     * Forwards the held calls whenever a MainActivity resumes.
+     */
+    private static class MainActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {
+            if (activity instanceof MainActivity) {
+                deliverPending((MainActivity) activity);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) { }
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) { }
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) { }
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) { }
+    }
 }
